On the marker edit dialog a single tap on delete reports the delete straight away and closes the dialog. The marker is gone with no chance to back out, and the button sits right next to share, so a slip of the finger is easy. Deleting should take a second, deliberate tap. After the first tap the dialog should make clear that it is waiting for that confirmation. The dialog object is kept and reused, so every time it opens it should start fresh and show its labels in the current language. Share and close keep working as they do now.

Today one click listener serves all three buttons. A tap on mDeleteBtn calls iEditListener.onEdit(0), a tap on mShareBtn calls onEdit(1), and every path ends in dismiss(). Delete is therefore one tap from a destructive action. The owner keeps the dialog in a field and hands it an edit listener through showDialog, and that listener very likely removes the marker as soon as it receives 0. Nothing between the tap and the removal gives the user a moment to reconsider.

The labels have a related weakness. initView is called once, from the constructor, and the two setText calls run there and nowhere else. Because the dialog lives in a field on the ship info view, it is probably opened many times. If the app language changes in between, LanguageMg would return new strings, but the dialog would keep showing the old ones. So the first-state setup of the buttons has to run on every showDialog, and the confirmation state I am about to introduce has to be undone there too.

I want to keep the whole confirmation inside this dialog rather than open a second dialog for it. The layout only offers delete_btn, share_btn and close_btn, and the only strings this class already uses are R.string.delete and R.string.map_share. A separate confirm dialog would need new layout and string resources, and it would mean nesting dialogs from a small popup. A two-state delete button avoids all that.

It works like this. A private boolean, mDeletePending, records whether the first tap has happened. On the first delete tap the listener calls showDeleteConfirm, which sets the flag, hides the share button and changes the delete label to the localized delete word followed by a question mark. It then returns without reporting anything and without dismissing. On the second tap the flag is already set, so the listener reports the delete and dismisses as before. Share is only reachable in the first state, because it is hidden during confirmation, and close still dismisses and reports nothing in either state. That keeps the old rule that close never calls the listener.

I hide share with INVISIBLE rather than GONE on purpose. showDialog sizes the window from the screen, 80 percent of the short side wide and 36 percent of the long side tall. If share collapsed, the delete button could shift into the spot where share was, right under the finger that just tapped. With INVISIBLE the layout stays put and the second tap has to land on the same button again.

A new resetButtons method holds the first-state setup. It clears the flag, reads both labels fresh from LanguageMg and makes share visible. initView calls it in place of the two setText calls, so construction leaves the dialog looking exactly as it does now. showDialog calls it again just before show(). That call matters beyond the language change. If the user taps delete once and then leaves with close or the back key, the dialog is dismissed with mDeletePending still true and share still invisible. Without the reset, the next showDialog would open directly in confirmation mode, and a single tap would delete.

I also give the interface two constants, DELETE = 0 and SHARE = 1, and use them in the listener. The values match the numbers the owner's listener already compares against, so nothing outside this class needs to change. Callers that write literal 0 and 1 still get exactly those values. The class header comment describes one-tap delete and every button dismissing, so I rewrite it to describe the two-tap flow and the reset on show.

Here are two examples. Now: showDialog(editListener), then one tap on delete, gives onEdit(0) and the dialog closes. With the change, the same single tap produces no onEdit call, the dialog stays open, share is invisible and the delete button reads the delete string plus "?". A second tap gives onEdit(0) and the dialog closes. In the other case the user taps delete once, then close, then the owner calls showDialog again. The dialog opens with both buttons visible and plain labels, and one tap on share gives onEdit(1) as it does today. A question mark may read a little oddly in some languages, but it is built only from a string that is already translated, and the hidden share button makes the state plain anyway.

A test should pin down four things. One delete tap must not call onEdit and must not dismiss. Two delete taps must call onEdit(0) exactly once. After delete then close, a new showDialog must restore share's visibility and the plain delete label. Share and close must behave exactly as before. The existing test that only checks the dialog's type is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows delete and share actions for a marker and reports the tapped one to the caller through
- * IEditListener.onEdit, with 0 for delete and 1 for share. initView builds the view and sets the
- * labels once, at construction. showDialog stores the listener, sizes the window and shows it.
- * Every button, including close, dismisses the dialog afterwards, and close reports nothing.
+ * Shows delete and share actions for a marker and reports the chosen one to the caller through
+ * IEditListener.onEdit, with DELETE (0) for delete and SHARE (1) for share. Delete takes two taps:
+ * the first hides share and turns the delete label into a question, the second reports it.
+ * initView builds the view once, at construction. showDialog stores the listener, puts the buttons
+ * back to their first state with freshly read labels, sizes the window and shows it. Share, the
+ * confirmed delete and close dismiss the dialog afterwards, and close reports nothing.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
@@ -26,16 +28,22 @@
 	private Button mShareBtn;
 	private ImageButton mCancelImgBtn;
 	private IEditListener iEditListener;
+	private boolean mDeletePending;
 
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// iEditListener is set only by showDialog, so these taps rely on showDialog having run
 			// first.
-			if (view.equals(mDeleteBtn))
-				iEditListener.onEdit(0);
-			else if (view.equals(mShareBtn))
-				iEditListener.onEdit(1);
+			if (view.equals(mDeleteBtn)) {
+				if (!mDeletePending) {
+					// The first tap only asks; the marker is kept until delete is tapped again.
+					showDeleteConfirm();
+					return;
+				}
+				iEditListener.onEdit(IEditListener.DELETE);
+			} else if (view.equals(mShareBtn))
+				iEditListener.onEdit(IEditListener.SHARE);
 			MarkerEditDialog.this.dismiss();
 		}
 	};
@@ -51,12 +59,25 @@
 		mDeleteBtn = (Button) view.findViewById(R.id.delete_btn);
 		mShareBtn = (Button) view.findViewById(R.id.share_btn);
 		mCancelImgBtn = (ImageButton) view.findViewById(R.id.close_btn);
-		mDeleteBtn.setText(LanguageMg.getOb().getString(R.string.delete));
-		mShareBtn.setText(LanguageMg.getOb().getString(R.string.map_share));
+		resetButtons();
 		mDeleteBtn.setOnClickListener(listener);
 		mShareBtn.setOnClickListener(listener);
 		mCancelImgBtn.setOnClickListener(listener);
 		super.setContentView(view);
+	}
+
+	private void resetButtons() {
+		mDeletePending = false;
+		mDeleteBtn.setText(LanguageMg.getOb().getString(R.string.delete));
+		mShareBtn.setText(LanguageMg.getOb().getString(R.string.map_share));
+		mShareBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void showDeleteConfirm() {
+		mDeletePending = true;
+		// INVISIBLE keeps the layout still so the delete button does not move under the finger.
+		mShareBtn.setVisibility(View.INVISIBLE);
+		mDeleteBtn.setText(LanguageMg.getOb().getString(R.string.delete) + "?");
 	}
 
 	public void showDialog(IEditListener listener) {
@@ -77,10 +98,15 @@
 		wl.width = (int) (nWidth * 0.8);
 		wl.height = (int) (nHeigth * 0.36);
 		window.setAttributes(wl);
+		// A dialog left while waiting for confirmation must not reopen in that state.
+		resetButtons();
 		show();
 	}
 
 	public interface IEditListener {
+		public static final int DELETE = 0;
+		public static final int SHARE = 1;
+
 		public void onEdit(int nType);
 	}
 }
